Once this web-share hint screen starts to leave, it keeps its upload-started receiver and its UserHolder bus registration until pause or destroy. In that window every extra upload-started broadcast launches another transfer screen and calls finish() again, and every UserHolder.Entry event is still dispatched to a screen that is already closing. The screen should react only to the first event that makes it leave. It should stop receiving both kinds of event as soon as it starts leaving, so no duplicate transfer screens open. Back, home and the connection_changed broadcast must behave exactly as today.

Right now the screen registers two listeners in onCreate. One is a local receiver for the "share_files.inshare.bro.msg_upload_started" action. The other is a UserHolder bus registration through UserHolder.getInstance().register(this). Both are released only in two places: onPause, when isInactive() is true, and onDestroy. clearCurrentActivity and unregisterBus make each release happen once. Until one of those lifecycle callbacks runs, both listeners stay live.

The receiver does the expensive work. Each call to onReceive builds an Intent for WebTransferActivity, calls startActivity and then finish(). Nothing in it asks whether it already switched. The comment above the registration says outright that any broadcast with that action switches to the transfer screen. Say two upload-started broadcasts arrive close together, for example when a web client starts several uploads. Today both are delivered before onPause runs. That gives two startActivity calls for WebTransferActivity, both carrying the same entry and type extras, plus two finish() calls. The user ends up with two transfer screens on the stack, and the second activity launch is wasted work.

finishSelf has the same shape. Every UserHolder.Entry posted on the bus calls finish(). If the bus posts a burst of Entry events, each one is dispatched here until the registration goes away at pause or destroy. finish() on a finishing activity is cheap, but the screen still pays for dispatch it no longer needs. As long as the subscriber stays registered, it is another object the bus iterates on every post.

So the cost sits on the busiest path: repeated events that reach a screen that has already decided to leave. The fix I want is one decision point. The first event that makes the screen leave marks it as leaving and releases both listeners right away. Later deliveries return early. I add a private leaving flag and a small method that sets it, releases both listeners, and reports whether this call was the first one. The receiver and finishSelf both return at once when it reports that the screen was already leaving.

Unregistering from LocalBroadcastManager is not enough by itself. LocalBroadcastManager queues broadcasts and delivers them later from a snapshot. A broadcast that was already queued when the receiver unregistered may still reach onReceive, depending on the support library version. The flag covers that case, so the second delivery starts nothing. For the bus, unregistering from inside a subscriber method is probably safe, since EventBus-style buses usually copy their subscriber list before dispatch. That still has to be checked against UserHolder's implementation.

I considered guarding only with the flag and leaving the registrations alone until pause. That stops the duplicate launches, but the screen keeps receiving and discarding events, which is the dispatch cost I want to cut. I also considered testing uploadReceiver for null inside onReceive, since clearCurrentActivity nulls it. That ties the receiver's logic to the field clearCurrentActivity uses for its own idempotence, and it does nothing for the bus side. One explicit flag shared by both paths is clearer.

exitAndNotify also leaves the screen, so it releases the listeners too before it calls finish() and sends the connection_changed broadcast. Its existing isActive() check stays first and is unchanged, so back and home still do nothing while the screen is finishing. The order finish() then sendBroadcast with status true stays the same. I ignore the result of the leaving call there. If the receiver or finishSelf already ran, finish() has already been called, and isActive() probably returns false, so the method returns before that point anyway. Ignoring the result means I don't add a second condition that could change when the broadcast is sent.

Pause and destroy go through one helper that runs clearCurrentActivity and unregisterBus, as the two calls do today. Both inner methods are already idempotent: clearCurrentActivity nulls uploadReceiver, and unregisterBus checks eventListenerRemoved. An early release while leaving therefore turns the later onPause and onDestroy calls into no-ops instead of double unregistrations. That also means the eventListenerRemoved flag now has a third caller, so its comment and the one in clearCurrentActivity have to mention leaving as well as onPause and onDestroy.

The header comment currently says the two registrations are released at pause when isInactive() is true or otherwise at destroy. After this, the first release can also come when the screen starts to leave, so that sentence needs the new case. The comment above the receiver registration still says any broadcast with the action switches screens. That is now true only of the first one, so the receiver body gets its own comment. finishSelf's javadoc changes from "any" to "the first" for the same reason.

Edge cases. If the upload broadcast and an Entry event both arrive, whichever comes first wins. With the upload broadcast first, the transfer screen opens and the Entry event finds the bus registration gone or returns on the flag. With the Entry event first, the screen finishes without opening the transfer screen. That differs from today, when an upload broadcast that arrives after the Entry event but before pause still opens the transfer screen. A config change destroys and recreates the activity, and the new instance starts with leaving false and fresh registrations, so nothing leaks across instances. Callers that pick this screen over WebTransferActivity when fromEntry is false and the source is not 1 pass the same extras as before, and nothing in those extras is read differently.

A test should post two upload-started broadcasts to a freshly created screen. It should assert that exactly one WebTransferActivity intent was started, with the entry and type extras forwarded, and that the screen is finishing. A second test posts two UserHolder.Entry events and checks that the screen unregistered from the bus exactly once, even after onPause and onDestroy run. A third test presses back and checks that a single connection_changed broadcast with status true goes out, and that pressing back again while finishing sends nothing more.

@@ -2,8 +2,9 @@
  * Shows the URL passed in for a web share. The send button opens FileSelectActivity in web_share
  * mode. When a local upload-started broadcast arrives, the screen replaces itself with
  * WebTransferActivity. Leaving through home or back finishes it and broadcasts a connection change
- * with status true. Its local receiver and its UserHolder registration are each released once, at
- * pause when isInactive() is true or otherwise at destroy.
+ * with status true. Its local receiver and its UserHolder registration are each released once: as
+ * soon as the screen starts to leave, or at pause when isInactive() is true, or otherwise at
+ * destroy. Only the first event that makes the screen leave is acted on.
  */
 package com.lanmevia.shareit;
 
@@ -26,6 +27,7 @@
     private BroadcastReceiver uploadReceiver;
     private int transferType;
     private boolean eventListenerRemoved;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,11 @@
         uploadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Only the first upload-started broadcast opens the transfer screen; a broadcast
+                // that was already queued when the receiver was released finds the screen leaving.
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivity(new Intent(WebConnectHintActivity.this, WebTransferActivity.class).putExtra("entry", entry).putExtra("type", transferType));
                 finish();
             }
@@ -60,16 +67,38 @@
     }
 
     /**
-     * Any UserHolder.Entry posted on the bus closes this screen; the event's contents are not
-     * read.
+     * The first UserHolder.Entry posted on the bus closes this screen; the event's contents are not
+     * read. Later events are ignored.
      */
     @EventSubscriber
     public void finishSelf(UserHolder.Entry entry) {
+        if (!beginLeaving()) {
+            return;
+        }
         finish();
     }
 
+    /**
+     * Marks the screen as leaving and releases its receiver and bus registration at once, so that
+     * further upload-started broadcasts and UserHolder events are no longer dispatched here.
+     * Returns false when the screen was already leaving.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        releaseListeners();
+        return true;
+    }
+
+    private void releaseListeners() {
+        clearCurrentActivity();
+        unregisterBus();
+    }
+
     private void clearCurrentActivity() {
-        // Nulling the field turns a second call, from onPause then onDestroy, into a no-op.
+        // Nulling the field turns a later call, from leaving, onPause or onDestroy, into a no-op.
         if (uploadReceiver != null) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(uploadReceiver);
             uploadReceiver = null;
@@ -79,8 +108,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        clearCurrentActivity();
-        unregisterBus();
+        releaseListeners();
     }
 
     @Override
@@ -97,7 +125,9 @@
         if (!isActive()) {
             return;
         }
-        // The screen is set to finish before the connection_changed broadcast is sent.
+        // Listeners are released first, then the screen is set to finish before the
+        // connection_changed broadcast is sent.
+        beginLeaving();
         finish();
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("share_files.inshare.connection_changed").putExtra("status", true));
     }
@@ -111,14 +141,13 @@
     protected void onPause() {
         super.onPause();
         if (isInactive()) {
-            clearCurrentActivity();
-            unregisterBus();
+            releaseListeners();
         }
     }
 
     private void unregisterBus() {
-        // The flag stops the unregister from running again when onDestroy follows an earlier
-        // onPause cleanup.
+        // The flag stops the unregister from running again when onPause or onDestroy follows an
+        // earlier cleanup, whether that came from leaving or from onPause.
         if (!eventListenerRemoved) {
             UserHolder.getInstance().unregister(this);
             eventListenerRemoved = true;
